The text entry box is painted every frame, and its paint method does more work than it needs to on each call. It builds the displayed string from scratch every time there is a pending multi-tap character or a visible cursor, which allocates new objects on every frame even when nothing has changed. It also reads the system clock several times per frame. On small devices this creates avoidable garbage-collection pauses while the player types. Painting should avoid repeated allocation and clock reads on frames where nothing has changed, and the box must look and behave exactly as it does now.

paint is the method that runs every frame while the name box is on screen. The game calls it each frame, and it has to, because the timed commit of a pending character and the cursor blink both happen inside it. The width measurement is already cached behind needsRepaint, so the font is only measured when the committed text changes. The displayed string is not cached at all.

While a character is pending, paint concatenates text and the pending keyTable entry through a fresh StringBuffer on every call. Whenever the cursor is visible and there is room, it builds a second StringBuffer to append the underscore. A typical frame with the cursor shown and a character pending therefore creates two buffers and two Strings. The content of those strings only changes when a key is handled, when the 1250 ms timeout commits, or when the cursor toggles every 500 ms. At any normal frame rate, almost all of that allocation produces a string identical to the previous frame's.

The clock is also read up to three times per call. There is one read for the timeout check, one for the blink check, and one more each time blinkAt is reset. On handset VMs System.currentTimeMillis is not always cheap, and a single reading per frame is accurate enough for deadlines measured in hundreds of milliseconds.

My plan is to cache the string drawn with bg, together with the three inputs it is built from. Those inputs are the committed text, the pending character, and whether the cursor is shown. paint compares the current inputs with the cached ones and rebuilds only when one of them differs. For the text I compare references, not contents. Strings are immutable and every change to text in this class assigns a new String. Tests and callers can also assign text directly, as the tests do with "old" and "abc". Any reassignment therefore appears as a different reference. A reassignment to equal content costs one unnecessary rebuild, which is harmless. A content comparison would cost a character walk on every frame, which is exactly the kind of work I want to avoid. I represent the pending character as an int, with -1 meaning none. That avoids choosing a sentinel char that could clash with a real keyTable entry. When one is pending, it is cast back to char for appending, so what gets appended is the same character as before.

I considered a simpler dirty flag set from handleKey and commitPending. That would miss direct assignments to text, and it would also have to be set from the blink and timeout paths inside paint. Comparing the inputs at draw time is self-contained and cannot drift out of step with the other methods. Only paint reads or writes the cache, and the new fields are private, so no caller can observe it.

The timed commit needs care. Currently paint builds drawText from the old text plus the pending character, and then commits that same character into text. The frame draws "text + pending" with bg, and draws the new text, which holds the same characters, with font. In the new version, when the timeout passes inside this frame, I commit and then clear the local pending value. The string is then built from the new text with no separate pending character, which gives the same characters. The cursor condition already used the post-commit text length, so it is unaffected. The pending value is read from Game.keyTable once, under the same timeoutAt >= 0 condition as before, so the indexing is guarded exactly as it is now.

Here is a worked example. Take committed text "b" with 'd' pending, the cursor on, and maxLength 12. Under the present lines, every frame produces "bd" and then "bd_" as two new Strings. Under the new lines, the first frame builds "bd_" once, using a buffer sized to the text length plus two. Every following frame up to the next blink toggle finds the same text reference, pending value 'd' and cursor state, so it reuses the cached string. When the cursor toggles off, the cached string is rebuilt once as "bd". When the timeout passes, text becomes the new String "bd" and pending is cleared, so one more rebuild produces "bd" or "bd_", just as before.

Two smaller costs go at the same time. The first setClip call restores the clip values that were read from g a few lines earlier, so it leaves the clip unchanged and can be dropped. The final setClip, which restores the caller's clip after clipRect, stays. The centred x position is computed twice, once for the bg pass and once for the font pass, so I compute it once. The blink logic now uses the single clock reading for both the comparison and the new blinkAt. This can shift the deadline by the microseconds between reads, which is not visible.

The comments need updating. The comment about the pending character says this frame looks the same "because drawText already holds it". That now becomes an explanation that the committed character is no longer shown separately, so the result is the same. I also document the cache fields.

A test for this behaviour should paint the same state twice and check that the same String instance is returned. Without an accessor, it can instead check what gets drawn. It should also check that assigning text directly between paints changes the drawn string. It should check that a timeout commit during paint leaves the drawn characters unchanged, and that toggling the cursor adds or removes the trailing underscore. The existing handleKey and commitPending tests are unaffected, because neither method changes.

@@ -45,6 +45,14 @@
    public boolean cursorVisible;
    public boolean needsRepaint;
    public boolean highlighted;
+   /**
+    * The string last drawn with bg, kept with the committed text, pending character (-1 for none)
+    * and cursor state it was built from, so paint rebuilds it only when one of them changes.
+    */
+   private String drawCache;
+   private String drawCacheText;
+   private int drawCachePending = -1;
+   private boolean drawCacheCursor;
 
    public TextInput(int id, int maxLength, int inputMode) {
       this.timeoutAt = -1;
@@ -208,18 +216,22 @@
          this.x = (Game.screenWidth >> 1) - (this.boxWidth >> 1);
          this.y = yOffset;
       }
-      String drawText = this.text;
-      // The pending character is shown after the committed text; once its timeout passes it is
-      // committed, and this frame looks the same because drawText already holds it.
+      // One clock reading serves the timeout and blink checks of this frame.
+      long now = System.currentTimeMillis();
+      // The pending character, or -1 when none, is shown after the committed text. Once its
+      // timeout passes it is committed and no longer shown separately, so this frame looks the
+      // same.
+      int pending = -1;
       if (this.timeoutAt >= 0) {
-         drawText = new StringBuffer().append(drawText).append(Game.keyTable[this.keyIndex][this.cycleIndex]).toString();
-         if (System.currentTimeMillis() > this.timeoutAt) {
-            this.text = new StringBuffer().append(this.text).append(Game.keyTable[this.keyIndex][this.cycleIndex]).toString();
+         pending = Game.keyTable[this.keyIndex][this.cycleIndex];
+         if (now > this.timeoutAt) {
+            this.text = new StringBuffer().append(this.text).append((char) pending).toString();
             this.keyIndex = -1;
             this.newSequence = true;
             this.cycleIndex = 0;
             this.timeoutAt = -1;
             this.needsRepaint = true;
+            pending = -1;
          }
       }
       // Only committed text is measured, so the pending character and the cursor extend to the
@@ -231,18 +243,31 @@
       // When highlighted, the cursor toggles every 500 ms; handleKey pushes blinkAt forward so the
       // cursor stays on while typing.
       if (this.highlighted) {
-         if (System.currentTimeMillis() > this.blinkAt) {
+         if (now > this.blinkAt) {
             this.cursorVisible = !this.cursorVisible;
-            this.blinkAt = System.currentTimeMillis() + 500;
+            this.blinkAt = now + 500;
          }
       } else {
          this.cursorVisible = false;
       }
       // The underscore cursor is shown only while there is room for another character.
-      if (this.cursorVisible && this.text.length() < this.maxLength) {
-         drawText = new StringBuffer().append(drawText).append("_").toString();
-      }
-      g.setClip(clipX, clipY, clipWidth, clipHeight);
+      boolean showCursor = this.cursorVisible && this.text.length() < this.maxLength;
+      // The drawn string is rebuilt only when the text, pending character or cursor differs from
+      // the last frame; text is compared by reference, since every change assigns a new String.
+      if (this.drawCache == null || this.drawCacheText != this.text || this.drawCachePending != pending || this.drawCacheCursor != showCursor) {
+         StringBuffer sb = new StringBuffer(this.text.length() + 2).append(this.text);
+         if (pending >= 0) {
+            sb.append((char) pending);
+         }
+         if (showCursor) {
+            sb.append('_');
+         }
+         this.drawCache = sb.toString();
+         this.drawCacheText = this.text;
+         this.drawCachePending = pending;
+         this.drawCacheCursor = showCursor;
+      }
+      String drawText = this.drawCache;
       // A highlighted box gets a frame one pixel larger on each side.
       if (this.highlighted) {
          g.clipRect(this.x - 1, this.y - 3, this.boxWidth + 2, font.height + 6);
@@ -257,8 +282,9 @@
       g.fillRect(this.x + 1, (this.y + 1) - 2, this.boxWidth - 2, (font.height + 4) - 2);
       // drawText, including any pending character and cursor, is drawn with bg, then only the
       // committed text is drawn with font at the same position.
-      bg.draw(g, drawText, (this.x + (this.boxWidth >> 1)) - (this.textWidth >> 1), this.y, 0);
-      font.draw(g, this.text, (this.x + (this.boxWidth >> 1)) - (this.textWidth >> 1), this.y, 0);
+      int textX = (this.x + (this.boxWidth >> 1)) - (this.textWidth >> 1);
+      bg.draw(g, drawText, textX, this.y, 0);
+      font.draw(g, this.text, textX, this.y, 0);
       // Restores the caller's clip, which the box drawing narrowed.
       g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
